Every caller of a negotiation context has to get the disposal rule right by hand. When a round finishes, whether it succeeds or fails, the context must be disposed. When the client has to send another token, the context must stay alive for the next round. The interface documents this only loosely, and a caller that handles just the success path leaves contexts undisposed after a failed negotiation. I want the interface itself to offer a single step that negotiates and then disposes or keeps the context according to that rule. The documentation should also state the rule plainly.

The interface has two abstract operations. `negotiate(byte[])` returns a `NegotiationResult` or throws either `NegotiationException` or `ContinueNeededException`. `dispose()` releases the context, and its comment says it is called "when a negotiation has been processed, successfully or not". The caller I know of keeps the context in the HTTP session, calls `negotiate(ticket)` and then `dispose()`. Written in that straight line, `dispose()` is probably skipped whenever `negotiate` throws. That is right for `ContinueNeededException`, because the context is needed for the next round. It is wrong for `NegotiationException`, where the acceptor credentials are probably held until the session expires.

The gap is that the lifecycle rule lives only in prose and in each caller's control flow. The rule is: dispose on a result or on a failure, and keep the context on a continue. It follows directly from this interface's own contract, so the interface is the right place to encode it once.

I add a default method, `negotiateAndDispose(byte[] clientToken)`, placed next to `negotiate`. It delegates to `negotiate` and records whether a `ContinueNeededException` passed through. In a `finally` block it calls `dispose()` unless that exception was seen. It declares the same two checked exceptions, so any call site that can handle `negotiate` can switch to it unchanged.

I considered making implementations dispose themselves at the end of `negotiate`. That would silently change the meaning of the existing method for the current caller. That caller would then call `dispose()` a second time, and some implementations may not tolerate that. I also considered a new abstract method, but that would break every existing implementation. A default method adds the behaviour without touching implementors or current callers. This depends on the project building at Java 8 or later, which still has to be checked.

Some example inputs, for an implementation where one token completes and another requires another round:
- A completing token: today `negotiate` returns the result and disposal is left to the caller. With the new method the same result comes back and `dispose()` has run exactly once.
- A token that makes `negotiate` throw `ContinueNeededException`: the exception propagates unchanged, and `dispose()` is not called, so the session-held context is still usable.
- A token that makes `negotiate` throw `NegotiationException`: the same exception propagates, and `dispose()` has been called before it leaves the method.
- An unchecked exception from `negotiate` is treated like a failure and also triggers disposal, since the context cannot sensibly continue after it.

One edge case remains. If `dispose()` itself throws an unchecked exception during the `finally` block, that exception replaces the original one. `dispose()` declares no checked exceptions, and implementations are expected to release resources quietly, so I accept this rather than adding suppression logic. The method does not guard against being called on an already disposed context. That stays the caller's responsibility, exactly as with `negotiate` today.

The documentation needs to match. The class comment gets a paragraph describing the combined step. The `negotiate` comment now says that a context which threw `ContinueNeededException` must be kept for the next token and not disposed. The `dispose()` comment now says it is called either by the caller or by the combined method, and never while more rounds are pending.

A test should use a stub context that counts `dispose()` calls and can be told to return a result, throw `NegotiationException` or throw `ContinueNeededException`. The count should be 1 for the first two cases and 0 for the third. The test should also check that the returned result and the thrown exceptions are the very objects produced by `negotiate`.

@@ -31,6 +31,11 @@
  * exception when more negotiation is needed. The negotiation context
  * handles the negotiation steps and will output, upon 
  * successful completion, a NegotiationResult instance.
+ *
+ * Callers that do not want to manage the lifecycle of the context
+ * themselves can use negotiateAndDispose(...), which disposes the
+ * context once the negotiation is over (successfully or not) and
+ * keeps it alive when another round is needed.
  */
 public interface NegotiationContext {
 
@@ -39,6 +44,10 @@
     * `NegotiationResult'. That result allows to obtain the 
     * reply token and, if the authentication was successful, the 
     * authenticated user and the mechanism used.
+    *
+    * When a ContinueNeededException is thrown, the context must be
+    * kept (not disposed) so that the next client token can be
+    * negotiated with it.
     *
     * @param clientToken the token given by the client as input.
     *                    It will be checked for validity by the
@@ -51,10 +60,39 @@
    		  throws NegotiationException, ContinueNeededException;
 
    /**
+    * Performs the negotiation with `clientToken' like negotiate(...)
+    * and disposes the context when the negotiation is over, that is
+    * when a result is returned or when it fails. The context is not
+    * disposed when a ContinueNeededException is thrown, since it is
+    * needed for the next round.
+    *
+    * @param clientToken the token given by the client as input.
+    * @return the negotiation result as output.
+    * @throws NegotiationException exception during negotiation
+    * @throws ContinueNeededException user need to proceed more than one times
+    */
+   public default NegotiationResult negotiateAndDispose(byte[] clientToken)
+         throws NegotiationException, ContinueNeededException {
+      boolean continueNeeded = false;
+      try {
+         return negotiate(clientToken);
+      } catch (ContinueNeededException e) {
+         continueNeeded = true;
+         throw e;
+      } finally {
+         if (!continueNeeded) {
+            dispose();
+         }
+      }
+   }
+
+   /**
     * Disposes the negotiation context.
     *
     * This is called when a negotiation has been processed,
-    * successfully or not.
+    * successfully or not, either by the caller or by
+    * negotiateAndDispose(...). It must not be called while
+    * more negotiation rounds are still needed.
     */
    public void dispose();
 
